The plan overview grid shows which days are training days, but a user cannot pick a day in it. The adapter keeps no idea of a chosen day, so any screen that wants to show details for a tapped date has to track the position itself. It also has no way to tell the grid to mark that cell, or to refuse cells that are hidden. The adapter should let a caller choose one visible day, show that day as chosen, report which day it is, and clear the choice when a new set of dates is loaded.

Today the adapter binds each MotionPlanDate to a single TextView. The label is "今" when the formatted date matches today, and a zero-padded day number otherwise. The cell is VISIBLE only when getStatus() is 1 and INVISIBLE otherwise. Training days get the calendar_circle_decorator_data background with white text, and other days get a transparent background with #b0afc8 text. Nothing in getView depends on anything but the item itself, so the grid has no notion of a current or chosen day beyond the "今" label.

A calendar grid like this is the natural place for a user to tap a day. The screen that builds the adapter passes a context and a list of plan dates, and that is all the adapter knows. If the screen wants to highlight a tapped cell, it has to reach into the grid's child views. That breaks as soon as the adapter recycles a cell for another position. The styling belongs in getView, next to the training styling, so the state of which position is picked should live in the adapter.

I keep a single int field for the picked position, with a public constant of -1 meaning nothing is picked. A position is simpler than holding the MotionPlanDate itself. The grid works in positions, and I cannot rely on the bean having a useful equals to find it again. The field is initialised at its declaration, so even the early return in the constructor for a null context leaves it at "nothing picked".

For the look of the picked cell I do not want to invent a new drawable. The training circle already uses the background, and a picked training day must still read as a training day. So the picked cell gets bold text, and the view's selected state is set. Any state-list background or text color added to the item layout later can react to that. I build the typeface with Typeface.create from the cell's current typeface and the BOLD or NORMAL style. That keeps whatever font family the layout sets, and it really does switch back to normal weight. The two-argument setTypeface does not reliably remove bold once it is set.

Recycling matters here exactly as the existing comment says for the background and color. A recycled cell may carry the bold, selected look of the position it showed before. So both the selected flag and the typeface are set on every bind, picked or not, and I extend the comment so that it covers the selection too. This needs the android.graphics.Typeface import next to Color.

The setter validates its input. Passing the "nothing" constant clears the pick. A position below 0 or at or beyond getCount() is refused. A position whose item has a status other than 1 is refused too, because that cell is INVISIBLE and a user could never have meant it. A refused call returns false and leaves the current pick alone, so a caller can tell that nothing happened. An accepted call returns true, and it calls notifyDataSetChanged only when the position really changes, which avoids needless redraws on repeated taps of the same day. getCount already treats a null list as empty, so a null list refuses every position without another null check.

I add a getter for the position, and one that returns the picked MotionPlanDate or null. The item getter also guards against a stale index beyond getCount(), in case the list behind the adapter is changed from outside after the pick is made.

setMotionPlanDates swaps in a new list by reference. Such a list probably stands for another month or another plan, so an old position would point at an unrelated day. It therefore resets the pick to nothing before notifyDataSetChanged, and its doc comment says so. Nothing else about it changes. The constructor call the activity makes today compiles unchanged, and a grid in which nobody picks a day looks exactly as before, because every cell then binds as unselected with the normal style.

Take a list of 30 days where position 4 has status 1, is a training day, and holds day 5. Under the present lines the cell shows "05" in white on the circle, and there is no way to mark it. Under the new lines, setSelectedPosition(4) returns true, the grid redraws, and that cell shows "05" in bold white on the circle with its selected state set. getSelectedDate then returns that item. Now take position 40 in the same list. It is refused with false, and position 4 stays picked. If position 6 has status 0, it is refused as well. If setMotionPlanDates is then called with a new list, getSelectedPosition returns -1 and no cell is bold.

Tests should pin down several things. Out-of-range and hidden positions return false without changing the pick. Clearing works. A recycled view bound for an unpicked position loses the bold weight and the selected state. Loading a new list clears the pick. getSelectedDate returns null for "nothing" and the right item otherwise.

@@ -2,12 +2,14 @@
  * Backs a calendar-style grid of plan days from MotionPlanDate items, each cell being a single
  * day-number TextView. getView labels a cell 今 for the current date, or the two-digit day of month
  * otherwise. It shows the label only when status is 1 and marks training days with a filled circle
- * and white text. setMotionPlanDates swaps the list and asks the grid to redraw.
+ * and white text. One visible day can be picked; its cell is drawn bold and in the selected state.
+ * setMotionPlanDates swaps the list, clears the pick and asks the grid to redraw.
  */
 package cn.dalmero.cucurbithealth.ui.adapter.sport;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
     private Context context;
     private List<MotionPlanDate> motionPlanDates;
     private LayoutInflater layoutInflater;
+    /**
+     * Value of the picked position when no day is picked.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * A null context leaves every field unset, so getCount reports 0.
@@ -84,8 +91,13 @@
         else{
             dayText.setVisibility(View.INVISIBLE);
         }
-        // Both branches set the background and text color, because a recycled cell may still carry
-        // the training style of its previous item.
+        // Both branches set the background and text color, and the selection style below is set on
+        // every bind, because a recycled cell may still carry the training or picked style of its
+        // previous item.
+        boolean selected = position == selectedPosition;
+        dayText.setSelected(selected);
+        dayText.setTypeface(Typeface.create(dayText.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         if(date.isTrain()){
             dayText.setBackgroundResource(R.drawable.calendar_circle_decorator_data);
             dayText.setTextColor(Color.WHITE);
@@ -98,11 +110,47 @@
     }
 
     /**
-     * The new list is stored by reference and the grid redraws; a null list makes getCount return
-     * 0.
+     * The new list is stored by reference, the picked day is cleared and the grid redraws; a null
+     * list makes getCount return 0.
      */
     public void setMotionPlanDates(List<MotionPlanDate> motionPlanDates) {
         this.motionPlanDates = motionPlanDates;
+        this.selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the day at position as picked and redraws the grid. NO_SELECTION clears the pick.
+     * A position outside the list, or a day whose status is not 1 and is therefore hidden, is
+     * refused: the current pick stays and false is returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        if(position != NO_SELECTION){
+            if(position < 0 || position >= getCount()){
+                return false;
+            }
+            if(motionPlanDates.get(position).getStatus() != 1){
+                return false;
+            }
+        }
+        if(position != selectedPosition){
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked day, or null when no day is picked.
+     */
+    public MotionPlanDate getSelectedDate() {
+        if(selectedPosition == NO_SELECTION || selectedPosition >= getCount()){
+            return null;
+        }
+        return motionPlanDates.get(selectedPosition);
+    }
 }
